When two sides of a comparison have almost the same colour, for example "#c8102e" and "#ce1126", both colours are shown as they are and nobody can tell the sides apart. Only exact repeats are separated today. Treat colours that are nearly identical like repeated ones, so that the second side gets the fallback colour. Never make a pair harder to distinguish than it is now.

pickDistinctColors is meant to keep the two colours apart, but its only test for a clash between them is primary == colorB, which is string equality. With bgWhite set to "#e0e0e0", the pair ("#c8102e", "#c8102e") becomes ("#c8102e", "#e0e0e0"), while ("#c8102e", "#ce1126") falls through to the else branch and comes back untouched. Those two reds differ by 6, 1 and 8 in their three channels, so on screen they look like one colour. A pair that differs only in letter case, such as "#C8102E" and "#c8102e", slips through in the same way.

I want the clash test to work on channel values. Both strings are split into two-digit hex channels, and the colours count as alike when every channel differs by at most 16. The second red then yields ("#c8102e", "#e0e0e0"). The limit of 16 is a judgement: it is wide enough to catch shades that the eye merges and narrow enough to leave clearly different colours alone. A perceptual distance would be more precise, but it needs colour space conversion, which is too much for this decision. Comparing channel by channel also means that I don't have to know whether an eight-digit value puts alpha first or last, as long as both strings use the same layout.

The fallback needs care. If primary is already close to bgWhite, replacing a similar second colour with bgWhite makes things worse. Take white and "#e4e4e4" with bgWhite "#e0e0e0": the first colour becomes "#e0e0e0", and today the result is ("#e0e0e0", "#e4e4e4"). A plain similarity rule would turn that into two identical values. So the new branch applies only when bgWhite is not itself like primary, and this pair stays as it is. The existing branch for exact repeats stays ahead of the new one and keeps its result.

Not every string that arrives here has to be a hex colour. If either value does not split into three or four hex channels, or if the two have different channel counts, they are not considered alike and only the exact comparison decides. This avoids throwing on odd input. I leave the white check as an exact match, because widening it to near-white shades is a separate question. The signature of pickDistinctColors also stays the same. The comparator screens reach this logic through resolve and resolveTeamColors, so they need no change in their calls, but they will see the fallback for near-identical pairs. The comments that describe the swapping rules have to mention the new case.

Tests should pin down the two reds, the pair that differs only in case, and a clearly different pair such as "#c8102e" with "#1d428a", which must come back unchanged. They should also cover the limit, with a channel difference of 16 counting as alike and 17 not, the white and "#e4e4e4" case above, and a value that is not hex.

@@ -2,8 +2,8 @@
  * Picks the two hex colours shown for the sides of a team header or comparison. Each overload only
  * reorders its arguments and turns null names into empty strings before reaching the core
  * resolveTeamColors. The core chooses two source colours by header type, then pickDistinctColors
- * swaps white or repeated colours for a fallback. Colours are compared as exact strings against a
- * lowercased white, so inputs must share that case and format to count as white.
+ * swaps white, repeated or nearly identical colours for a fallback. Colours are compared as exact
+ * strings against a lowercased white, so inputs must share that case and format to count as white.
  */
 package teams.colors
 
@@ -202,7 +202,8 @@
      * Keeps the two colours apart and off plain white. A white first colour becomes bgWhite, and a
      * second colour that is white or equals the resulting first colour also becomes bgWhite. For
      * example, ("#c8102e", "#c8102e") gives ("#c8102e", bgWhite), and (white, "#1d428a") gives
-     * (bgWhite, "#1d428a").
+     * (bgWhite, "#1d428a"). A second colour that is nearly identical to the resulting first colour
+     * becomes bgWhite too, unless bgWhite is itself that close to the first colour.
      */
     fun pickDistinctColors(
         colorA: String,
@@ -216,8 +217,33 @@
             // This compares with primary after its substitution, so the order of the two
             // assignments matters.
             primary == colorB -> bgWhite
+            // Swapping in a bgWhite that also looks like primary would not separate the sides.
+            looksAlike(primary, colorB) && !looksAlike(primary, bgWhite) -> bgWhite
             else -> colorB
         }
         return primary to secondary
     }
+
+    /** Largest difference per channel (0 to 255) at which two colours still look the same. */
+    private const val MAX_ALIKE_CHANNEL_DIFFERENCE = 16
+
+    /**
+     * True when every channel of the two hex colours is close. Values that are not hex colours, or
+     * that have different numbers of channels, are never alike.
+     */
+    private fun looksAlike(first: String, second: String): Boolean {
+        val firstChannels = hexChannels(first) ?: return false
+        val secondChannels = hexChannels(second) ?: return false
+        return firstChannels.size == secondChannels.size &&
+            firstChannels.zip(secondChannels).all { (a, b) ->
+                (a - b) in -MAX_ALIKE_CHANNEL_DIFFERENCE..MAX_ALIKE_CHANNEL_DIFFERENCE
+            }
+    }
+
+    /** The two-digit channels of a six or eight digit hex colour, or null for any other text. */
+    private fun hexChannels(hex: String): List<Int>? {
+        val digits = hex.removePrefix("#")
+        if (digits.length != 6 && digits.length != 8) return null
+        return digits.chunked(2).map { it.toIntOrNull(16) ?: return null }
+    }
 }
